A NavRouteConfigurer is a raw Function1 that picks its behaviour by a number, and the argument it wants depends on that number. Code that holds one has no way to ask what it expects: it either repeats the selector table from a comment or calls it and risks a ClassCastException. Let a callback report the argument type its selector works with, without running anything. The answer must cover every selector, including the one that accepts any object and the out-of-range values that share the fallback. What invoking does today must not change.

NavRouteConfigurer implements the raw Function1, so its signature says nothing about the argument. The real contract sits inside invoke, where each branch except selector 10's casts to whatever its helper needs. The comment at the top of invoke spells out part of that contract: PopUpToBuilder for 0, 2, 6 and 7, NavOptionsBuilder for 1, 3, 4, 8 and 9, a String for 5, 11, 19, 20 and 26. It also says a mismatched argument throws ClassCastException. That is useful to someone reading the source and useless to code holding an instance.

The selector field is public, so a holder can read the number, but it must then carry its own copy of the table to make sense of it. The class that does the casting is the right place to answer the question. I want a public method, argumentType, that returns a Class<?> for the instance's selector and calls none of the helpers. A caller can compare the result, or use isInstance on it, before deciding to call invoke.

I considered a plain yes-or-no check on a given argument instead. It would answer less: a caller choosing what to build needs the type, and a caller with an object in hand can get the yes or no from the Class itself. I also considered having invoke cast through the returned Class, which would leave a single table. The helpers take concrete static types, though, so the explicit casts would have to stay in any case. A second switch beside the first is the simpler shape, and it leaves the dispatch and its results alone.

The price of that choice is two tables that can drift apart. I accept it because the mapping is small and both switches sit in one class, but I want the risk stated where someone would trip over it. The comment at the top of invoke therefore says that argumentType repeats the mapping and that a changed cast has to be changed in both. The class description also points to the new method, since that is where a reader first learns that argument types vary.

Two selectors need care. Selector 10 passes its argument to GlobalSnapshot.a with no cast at all, so the honest answer there is Object, and a short remark in that branch explains why. Then there is the default branch, which casts to TextFieldBuffer. It is reached by 29 and above and by negatives, so the new switch needs a default of its own returning TextFieldBuffer. Throwing for an unknown number would be stricter, but it would contradict what invoke accepts.

Two concrete cases make the difference plain. With selector 9, passing a String to invoke today fails at the cast to NavOptionsBuilder with a ClassCastException, and that exception is the first sign of the mistake. With the new method, argumentType returns NavOptionsBuilder.class and isInstance on the same String gives false, so the caller can stop before the call. With selector -1, invoke goes to the default and casts to TextFieldBuffer; argumentType returns TextFieldBuffer.class, which matches.

Null is the one place where the type alone does not tell the full story. A Java cast lets null through, so invoke hands it on to the helper, while isInstance on any Class returns false for null. I do not want to promise anything about null here, because whether a helper tolerates it is the helper's business. Flags and indexes are reported as Boolean and Integer, the boxed classes, because a Function1 argument is always an object and int.class would never match one.

A test should walk selectors 0 to 28 and compare argumentType with the expected class for each, since a wrong group is the likeliest slip. It should also pin 29, a larger number and a negative one to TextFieldBuffer, and selector 10 to Object. For a few selectors it is worth checking that an object of the wrong type still makes invoke throw ClassCastException, so that the two switches are held to the same contract.

@@ -33,6 +33,7 @@
 
 /**
  * Only selectors 0 to 9 touch navigation options; the rest take unrelated argument types.
+ * Use argumentType to learn which type a selector expects before calling invoke.
  */
 public final class NavRouteConfigurer implements Function1 {
     public final int selector;
@@ -46,7 +47,8 @@
         // The argument type depends on the case. PopUpToBuilder is used by 0, 2, 6 and 7;
         // NavOptionsBuilder by 1, 3, 4, 8 and 9; a String by 5, 11, 19, 20 and 26. A mismatched
         // argument throws ClassCastException. Selectors 29 and above, and negatives, reach the
-        // text field buffer default.
+        // text field buffer default. argumentType repeats this mapping, so a cast changed here has
+        // to be changed there too.
         switch (this.selector) {
             case 0: {
                 return GlobalOnboardingDialogKt.popUpToSignupInclusiveForDetails((PopUpToBuilder) argument);
@@ -80,6 +82,7 @@
                 return GlobalOnboardingDialogKt.popUpToSignupFromDetails((NavOptionsBuilder) argument);
             }
             case 10: {
+                // Passes the argument on without a cast, so argumentType reports Object.
                 return GlobalSnapshot.a(argument);
             }
             case 11: {
@@ -150,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke expects for this selector, without running the helper. Flags
+     * and indexes are reported as their boxed classes. Object means that any argument is taken.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0: case 2: case 6: case 7: {
+                return PopUpToBuilder.class;
+            }
+            case 1: case 3: case 4: case 8: case 9: {
+                return NavOptionsBuilder.class;
+            }
+            case 5: case 11: case 19: case 20: case 26: {
+                return String.class;
+            }
+            case 10: {
+                return Object.class;
+            }
+            case 12: {
+                return CorruptionException.class;
+            }
+            case 13: {
+                return Boolean.class;
+            }
+            case 14: case 15: case 16: case 17: case 23: case 25: case 27: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 18: case 24: {
+                return Integer.class;
+            }
+            case 21: {
+                return HttpInterceptor.class;
+            }
+            case 22: case 28: {
+                return FocusProperties.class;
+            }
+            default: {
+                return TextFieldBuffer.class;
+            }
+        }
+    }
 }
